Both menus start the support-software screen without a page position, so it always opens on the first favourite folder. Someone who was reading the third folder has to swipe back to it every time. The screen should reopen on the page that was last viewed, and this should survive the app being closed.

An explicit page position passed by a caller must still take priority and behave as it does now. If favourites were removed and the remembered page no longer exists, the screen should fall back to the first page instead of jumping somewhere unexpected.

Right now `onCreate` reads the starting page with `getIntent().getIntExtra("pos", 0)`. Both callers build a plain `Intent` to this activity with no extras, so `pos` is always 0 for them. Every visit starts on the first folder, whatever the user looked at last. The header comment says the same thing: the screen opens at the intent's pos, which defaults to 0. Nothing in the activity keeps track of where the user was once they leave.

ViewPager already saves its current item in the view hierarchy state, so rotation is probably handled. That state does not outlive the activity, though. After pressing back and coming in again from the menu, or after the process is killed, the position is gone. Keeping it across launches needs real persistence, and `SharedPreferences` is the simplest fit. The value is one int, local to this screen, and needs no schema.

For the source of the starting page I use `getIntent().hasExtra("pos")` as the switch. If a caller passes `pos`, it is read exactly as today, including the default inside `getIntExtra`, and nothing else touches it. That keeps explicit navigation deterministic. It also keeps today's behaviour for an out-of-range explicit value, which is left to `setCurrentItem`. Only when the extra is missing do I read the stored value from a private preferences file, under constants declared at the top of the class. Letting the stored value override an explicit `pos` would break any caller that means to open a particular folder.

The remembered value can go stale. Favourites come from `FontApplication.getInstance().getFavoriteFonts()` and may shrink between visits. Once `folders` is fetched, I check a remembered `pos` against `folders.size()`. If it is negative or not below the size, I reset it to 0. The task asks for the first page here, not the last one that still exists. Following folders by index is not perfect, because removing an earlier folder shifts the ones after it. Remembering a folder identity would fix that, but it depends on `FontFolder` members I would rather not rely on in this change. The clamp sits in a separate block after the folder list, because it needs `folders.size()`, which is only known once that list exists.

Saving happens in `onPause`, next to the existing `MobclickAgent.onPause(this)`. `onPause` runs on every exit from the screen, whether by back, home, or another activity on top. `pager` is always assigned in `onCreate`, so `pager.getCurrentItem()` is safe there. With no folders the pager is empty and reports 0, which stores 0. I use `commit()` rather than `apply()` because I am not sure of the app's minimum API level and `commit()` works everywhere. It writes one int, so the synchronous write costs little.

Some examples. Suppose there are four favourite folders, the user swipes to index 2, and leaves. Today the menu intent carries no `pos`, `pos` is 0, and the screen reopens on the first folder. With the change, `onPause` stores 2, the next launch finds no extra, reads 2, passes the check because 2 < 4, and `setCurrentItem(2)` opens the third folder. Now suppose two favourites are removed before the next visit. The stored 2 is no longer below `folders.size()` of 2, so `pos` becomes 0 and the first folder shows. An intent carrying `pos` 1 still opens at 1 whatever was stored.

Besides the logic, I need imports for `Context` and `SharedPreferences` and the two key constants. The header comment claims the screen opens at the intent's pos with a default of 0, which will no longer be true, so it has to describe the new rule. The comment next to `setCurrentItem`, about the indicator following the jump and the pager being empty with no folders, stays accurate. The `onResume` refresh and the share-menu handling are untouched.

A test should check four things. A launch without extras after viewing page 2 reopens on page 2. A stored index at or beyond the current folder count falls back to 0. An explicit `pos` extra wins over a stored value. Leaving the screen writes the current item to the preferences.

@@ -1,10 +1,13 @@
 /*
  * Shows one SupportSoftwareFragment page per folder from FontApplication.getFavoriteFonts in a
- * ViewPager with an underline indicator. It opens at the intent's pos, which defaults to 0. The
- * adapter is refreshed on every resume, so the pages redraw after returning.
+ * ViewPager with an underline indicator. It opens at the intent's pos when one is given;
+ * otherwise it reopens the page last viewed, falling back to 0 when that page no longer exists.
+ * The adapter is refreshed on every resume, so the pages redraw after returning.
  */
 package com.dorvivio.kapp.dev;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SupportSoftwareActivity extends SherlockFragmentActivity {
+	private static final String PREFS_NAME = "supportsoftware";
+	private static final String KEY_LAST_POS = "last_pos";
+
 	FragmentPagerAdapter adapter;
 	ViewPager pager;
 	@Override
@@ -31,7 +37,15 @@
 
 		setContentView(R.layout.en_layout_supportsoftware);
 
-		int pos =  getIntent().getIntExtra("pos", 0);
+		// An explicit pos in the intent wins; otherwise the page last viewed is reopened.
+		boolean remembered = !getIntent().hasExtra("pos");
+		int pos;
+		if (remembered) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			pos = prefs.getInt(KEY_LAST_POS, 0);
+		} else {
+			pos = getIntent().getIntExtra("pos", 0);
+		}
 		
 		// The menu is added only when no fragment is tagged "menu", so a recreated activity, whose
 		// fragments are restored, gets one share menu.
@@ -42,6 +56,11 @@
 		}
 
 		List <FontFolder> folders = FontApplication.getInstance().getFavoriteFonts();
+
+		// A remembered page may no longer exist if favourites were removed since.
+		if (remembered && (pos < 0 || pos >= folders.size())) {
+			pos = 0;
+		}
 		
 		List<Fragment> fragments =new ArrayList<Fragment>();
 		for (FontFolder folder : folders) 
@@ -70,6 +89,11 @@
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // pager is set in onCreate; remember the page so the next launch reopens it.
+	    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	            .edit()
+	            .putInt(KEY_LAST_POS, pager.getCurrentItem())
+	            .commit();
 	}
 
 	@Override
